The local contacts screen reads the address book once and then goes stale. A contact added or changed elsewhere while the screen is open never appears. A user who is sent to system settings and grants contact access there comes back to the permission prompt, and its button then does nothing.

Keep the list in step with the device while the screen is open, and show it as soon as access has been granted in settings. Refreshes should not block the interface, should keep the current search in place, and should not be counted in analytics as searches by the user.

Today `showLocalContacts` takes a single snapshot. It assigns `contactList` from `contactRepository.getLocalContacts()`, hands it to `updateAdapter`, starts the search subscription where the mode allows it, and hides the permission view. Nothing in it listens for later changes, so whatever the address book holds at that instant is what the screen shows. Its own comment also says the read is synchronous on the calling thread.

The permission path has a related gap. When the system dialog can no longer appear, `requestPermission` builds a settings intent and calls `activity.startActivity(intent)`, and that is the end of it. Nobody notices the user coming back. The function is documented to do nothing if the permission is already granted, so the prompt's button, which the contacts view wires to `requestPermission`, is dead exactly when the user has done what was asked.

I treat these as one problem: the screen does not follow the state of the device. The two signals I need are a change in the contacts provider and the return of the activity to the foreground. Both are Android callbacks that must be registered and unregistered, and both fit the RxJava style already used here, with `RxLifecycle.bindView` ending the work when the view detaches.

For the provider I register a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI`, with descendants included, and turn `onChange` into an item. The observer gets a handler on the main looper, because a null handler would let notifications arrive on binder threads, possibly at the same time, and an observable must emit serially. Registration happens only inside `showLocalContacts`, after the grant, since watching contacts without read access is not something to rely on.

Providers tend to notify in bursts, and an account sync can touch many rows. I therefore debounce changes by 500 ms and put `startWith(Unit)` after the debounce, so the first read starts at once and only later ones wait. `switchMap` then drops a read that has been overtaken by a newer change, so an old result cannot land on top of a fresh one.

Repeating a synchronous read on the main thread would turn one pause into many, so the read moves to `Schedulers.io()` and the result comes back through `observeOn(AndroidSchedulers.mainThread())`. The repository call is probably a plain provider query, but it still has to be checked that nothing inside it insists on the main thread. A failed read is logged and replaced by an empty observable, which leaves the displayed list alone and keeps the watch running for the next change.

For the return from settings I considered simply rereading on every resume. That would do needless work once access exists, because the provider already announces changes. Instead I watch `onActivityResumed` for this activity only after opening settings, and act only when `isGranted` is true. If the user comes back without granting, the watch stays in place for the next return. Making the already-granted case of `requestPermission` show the contacts covers a grant made by any other route.

A grant can therefore arrive twice, for example through the system dialog and a resume. `showLocalContacts` has to tolerate that, so it unsubscribes the settings watch, the contacts watch and the search before starting again. I prefer replacing to returning early when a subscription is still active: a new view could attach before the old one has detached, and an early return would then leave the new view empty.

The search needs care in two places. It must not start before data has reached the view, because filtering an adapter that has no data yet is probably unsafe. It must also start only once, although reads now repeat. So it starts after the first successful read, guarded by `searchSubscription` being null, and select-favourite mode still gets no search at all.

The other place is `setData`. Handing the view a new list most likely shows it unfiltered. Suppose the contacts are Anna, Bob and Joanna and the user has searched for "ann". Under the present lines, adding Annika in another app changes nothing on screen. With the new lines the provider notifies, the contacts are read again after the pause, `setData` receives four entries, and the remembered "ann" goes to `view.filter` again, so a substring match gives Anna, Annika and Joanna rather than the full list.

That second filtering creates an analytics problem. The contacts view calls `trackOnSearch` with the query length and a result count, probably from the filter's callback, so the refresh above would report a length of 3 and 3 results for a search nobody typed. I mark the re-filter with `refiltering`, and `trackOnSearch` clears the mark and returns without sending anything. `updateSearchResults` also clears it, so if the callback never comes, the next real search is still reported.

Take the settings case with values. Access is refused for good, the user taps the prompt, grants access in settings and returns. Under the present lines `isGranted` is now true but nothing runs, and another tap does nothing either. With the new lines the resume passes the filter and `showLocalContacts` runs; once the read completes the view receives the contacts and the prompt is hidden. If access is still refused, the filter stops the item and the prompt stays.

`contactList` is now assigned when a read ends rather than inside `showLocalContacts`, so its comment has to say so, and the descriptions of `requestPermission` and of the screen change too. One thing to try on a device is whether `setData` keeps the scroll position, since it can now run while someone is reading the list. If it does not, the remedy belongs in the view.

Tests should pin down that a provider change leads to a second `setData`, that a burst leads to only one more read, and that an active query is passed to `filter` again without a `CONTACT_LIST_LOCAL_SEARCH` event, while the next typed search does send one. They should also cover a resume with and without the grant, a call to `requestPermission` when access already exists, a failed read followed by a good one, and the removal of both the observer and the activity callbacks once the view detaches.

@@ -1,19 +1,27 @@
 /*
  * A Flow screen that lists the device's local contacts, with a presenter that asks for
  * READ_CONTACTS on load and either fills the view from the contact repository or shows a
- * permission prompt. The mode held by the path decides what a contact tap does. In
+ * permission prompt. The list is read again when the address book changes, and the prompt gives way
+ * to it when the user comes back from system settings with the permission granted. The mode held by
+ * the path decides what a contact tap does. In
  * select-favourite mode the contact is added to favourites and the screen goes back. Otherwise the
  * contact's details screen opens. Search text from the view is debounced and passed to the view's
- * filter, except in select-favourite mode. requestPermission either asks again or sends the user
- * to the app's system settings, and the track methods report taps and searches.
+ * filter, except in select-favourite mode. requestPermission shows the contacts if access is already
+ * granted, and otherwise asks again or sends the user to the app's system settings. The track
+ * methods report taps and searches.
  */
 package com.prinelin.dialer.ui.screen.contacts
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.provider.Settings
 
 import com.common.dacmobile.SharedData
@@ -48,7 +56,11 @@
 
 import javax.inject.Inject
 
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 import timber.log.Timber
 
@@ -103,9 +115,21 @@
         lateinit var trackEventData: TrackEventDataCase
 
         /**
-         * Assigned only in showLocalContacts, so reading it before permission is granted throws.
+         * Assigned each time a read of the contacts ends, so using it before the first one throws.
          */
         private lateinit var contactList: List<Contact>
+
+        private var contactsSubscription: Subscription? = null
+
+        private var searchSubscription: Subscription? = null
+
+        private var settingsSubscription: Subscription? = null
+
+        /** The last search passed to the view, applied again when a refresh replaces the list. */
+        private var searchQuery: String? = null
+
+        /** True while the view filters because of a refresh, which is not a search to report. */
+        private var refiltering = false
 
         val currentMode: ContactsMainScreen.ContactMode
             get() = this@LocalContactsScreen.currentMode ?: ContactsMainScreen.ContactMode.LOCAL
@@ -130,6 +154,11 @@
         private fun updateAdapter(contactList: List<Contact>) {
             if (view != null) {
                 view.setData(contactList)
+                val query = searchQuery
+                if (query != null && query.isNotEmpty()) {
+                    refiltering = true
+                    view.filter(query)
+                }
             }
         }
 
@@ -156,6 +185,8 @@
             if (view == null) {
                 return
             }
+            searchQuery = searchTextQuery
+            refiltering = false
             view.filter(searchTextQuery)
         }
 
@@ -166,7 +197,7 @@
          * subscription when the view goes away.
          */
         private fun subscribeToContactSearchTextChanges() {
-            (view as? LocalContactsView)?.observeSearch()
+            searchSubscription = (view as? LocalContactsView)?.observeSearch()
                 ?.debounce(400, TimeUnit.MILLISECONDS)?.compose(RxLifecycle.bindView<SearchViewQueryTextEvent>(view))
                 ?.map { e -> StringUtils.getLastValidSearch(e.queryText().toString()) }
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -179,21 +210,105 @@
             Flow.get(view).set(CreateNewContactScreen(Contact(null), ContactsMainScreen.ContactMode.LOCAL))
         }
 
-        /** Lists the phone's contacts, once READ_CONTACTS is granted, in place of the permission view. */
+        /**
+         * Lists the phone's contacts, once READ_CONTACTS is granted, in place of the permission
+         * view, and keeps the list current until the view goes away. A further call replaces what
+         * the earlier one started, so a grant noticed twice does not load or search twice over.
+         */
         private fun showLocalContacts() {
-            // The contacts are read synchronously on the calling thread.
-            contactList = contactRepository.getLocalContacts()
+            settingsSubscription?.unsubscribe()
+            contactsSubscription?.unsubscribe()
+            searchSubscription?.unsubscribe()
+            searchSubscription = null
+            searchQuery = null
+            refiltering = false
+            if (view == null) {
+                return
+            }
+            // The first read starts at once. Later ones wait for a burst of changes to settle, and
+            // a newer change drops a read that is still running.
+            contactsSubscription = observeContactChanges()
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .startWith(Unit)
+                .switchMap { readContacts() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bindView<List<Contact>>(view))
+                .subscribe({ contacts -> onContactsRead(contacts) },
+                    { throwable -> Timber.d(throwable, "LocalContactScreen::showLocalContacts::error") })
+        }
+
+        /** Emits whenever the address book changes. Needs READ_CONTACTS. */
+        private fun observeContactChanges(): Observable<Unit> =
+            Observable.create(Observable.OnSubscribe<Unit> { subscriber ->
+                val resolver = activity.contentResolver
+                // The main looper keeps the notifications in sequence, as Rx requires.
+                val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                    override fun onChange(selfChange: Boolean) {
+                        subscriber.onNext(Unit)
+                    }
+                }
+                resolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer)
+                subscriber.add(Subscriptions.create { resolver.unregisterContentObserver(observer) })
+            })
+
+        /**
+         * Reads the contacts off the main thread. A failed read yields nothing, so the list on
+         * screen stays and the next change is still followed.
+         */
+        private fun readContacts(): Observable<List<Contact>> =
+            Observable.fromCallable<List<Contact>> { contactRepository.getLocalContacts() }
+                .subscribeOn(Schedulers.io())
+                .doOnError { throwable -> Timber.d(throwable, "LocalContactScreen::readContacts::error") }
+                .onErrorResumeNext(Observable.empty<List<Contact>>())
+
+        /** Emits each time this screen's activity comes back to the foreground. */
+        private fun observeActivityResumes(): Observable<Unit> =
+            Observable.create(Observable.OnSubscribe<Unit> { subscriber ->
+                val callbacks = object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityResumed(resumed: Activity) {
+                        if (resumed === activity) {
+                            subscriber.onNext(Unit)
+                        }
+                    }
+
+                    override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+                    override fun onActivityStarted(started: Activity) {}
+                    override fun onActivityPaused(paused: Activity) {}
+                    override fun onActivityStopped(stopped: Activity) {}
+                    override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+                    override fun onActivityDestroyed(destroyed: Activity) {}
+                }
+                val application = activity.application
+                application.registerActivityLifecycleCallbacks(callbacks)
+                subscriber.add(Subscriptions.create {
+                    application.unregisterActivityLifecycleCallbacks(callbacks)
+                })
+            })
+
+        /** Shows the contacts on the first return to the app that finds the permission granted. */
+        private fun showContactsOnceGrantedInSettings() {
+            settingsSubscription?.unsubscribe()
+            settingsSubscription = observeActivityResumes()
+                .filter { rxPermissions.isGranted(Manifest.permission.READ_CONTACTS) }
+                .compose(RxLifecycle.bindView<Unit>(view))
+                .subscribe({ showLocalContacts() },
+                    { throwable -> Timber.d(throwable, "LocalContactScreen::returnFromSettings::error") })
+        }
+
+        private fun onContactsRead(contacts: List<Contact>) {
+            contactList = contacts
             updateAdapter(contactList)
             // Favourite selection shows the full list without search, so no search subscription is
-            // made.
-            if (currentMode != ContactsMainScreen.ContactMode.SELECT_FAVORITE_CONTACT_SCREEN) {
+            // made. Otherwise the first read makes it and later reads leave it alone.
+            if (currentMode != ContactsMainScreen.ContactMode.SELECT_FAVORITE_CONTACT_SCREEN
+                && searchSubscription == null) {
                 subscribeToContactSearchTextChanges()
             }
             view.toggleRequestPermissionView(false)
         }
 
         /**
-         * Does nothing if the permission is already granted. When Android says a rationale should
+         * Shows the contacts if the permission is already granted. When Android says a rationale should
          * be shown, it asks again, and a second denial leaves the permission view in place. When
          * the check returns false, the system dialog would not appear after a "don't ask again"
          * denial, so the app details settings page is opened instead.
@@ -217,15 +332,23 @@
                         val uri = Uri.fromParts("package", activity.packageName, null)
                         intent.data = uri
                         activity.startActivity(intent)
+                        showContactsOnceGrantedInSettings()
                     }
                 }, { throwable -> Timber.d(throwable, "LocalContactScreen::requestPermission::error") })
-            }
-        }
-
-        /**
-         * Reports only the query length and the result count, never the query text.
+            } else {
+                showLocalContacts()
+            }
+        }
+
+        /**
+         * Reports only the query length and the result count, never the query text. Filtering that
+         * merely follows a refresh of the list is not reported.
          */
         fun trackOnSearch(queryLength: Int, resultSize: Int){
+            if (refiltering) {
+                refiltering = false
+                return
+            }
             trackEventData.invoke(EventType.CONTACT_LIST_LOCAL_SEARCH, mapOf("text_length" to queryLength, "results" to resultSize))
         }
 
